The drag handles of the down arrow do not match the arrow that is drawn. The shaft handle takes its vertical position from a horizontal one, and the head handle always sits at the origin. Both can report a value beyond their own maximum, and before an update the head handle's maximum is 0. Each handle should sit on the part it resizes, report the value actually drawn, and carry the right limit for the current size, whether or not an update has run. A shape with no width or height should give a head limit of 0. The outline must stay as it is.

The fault is in getAdjustHandles. It builds two handles, one for adj1 and one for adj2, and each gets a position, a current value, a minimum and a maximum. For an editor to be usable, these have to agree with the geometry that update works out from the same two adjust values. Today they agree only in part, and for some shapes hardly at all.

The first handle is created at x1, x1. The constructor arguments read as a horizontal and then a vertical position, and x1 is the left side of the shaft, so the second argument puts a horizontal measure where a vertical one belongs. With w 200, h 400 and both values at 50000, x1 is 50 and the handle lands at 50, 50. That happens to lie on the shaft's left side, which makes the mistake easy to overlook.

A wide shape shows it plainly. With w 400, h 100 and both values at 50000, x1 is 100, so the handle is at 100, 100, on the bottom edge of the shape, although the head already starts at y1, which is 50. With adj1 at 0 the handle goes to 200, 200, which is twice the height of the shape and clearly outside it. The vertical position also drifts as the shaft is resized, for no reason the shape gives.

The second handle is created at 0, 0 whatever adj2 is. It controls the head length, yet it never moves when the head grows or shrinks. For the 200 by 400 example y1 is 300, so the handle sits 300 units above the line it is supposed to drag.

The values have their own problem. update clamps adj1 to between 0 and 100000, and adj2 to between 0 and the limit, but only in local variables, while the handles pass on the raw fields. An arrow with adj1 at 150000 is drawn as if it were 100000, yet its handle reports 150000 with a maximum of 100000. Whoever drags it would probably have to move some distance before anything changes on screen. Reporting the clamped value removes that mismatch, and for values already in range it reports the same number as before.

The limit of the head handle is the last part. It comes from maxAdj2, a field that only update fills, and the present comment admits that a handle fetched earlier gets a maximum of 0. With adj2 at its usual 50000, that handle reports a value above its own maximum. x1 is unset at that point too, so the first handle would sit at 0, 0.

One way out is to cache more: store the clamped values beside x1 and y1 and let the handles read them. That fixes the positions and values but leaves the order dependence in place. Calling update from getAdjustHandles would remove it, but then a getter would change the cached state that the header says the path and the text box read, which is a surprising side effect. I prefer to compute the handles from w, h and the adjust values when they are asked for, and to have update use the very same small methods for clamping, the limit, the head length and the shaft half-width. The arithmetic then exists once, so the handles and the outline cannot drift apart again. maxAdj2 has no reader left after that and can go.

The trade-off is that a shape whose size changes without a following update has handles that fit the new size while the cached coordinates still fit the old one. I accept this, because the handles are then right for the current size and the stale part is what update exists to refresh. Callers probably update before drawing anyway, but that is worth checking.

For the positions, the shaft handle goes on the left side of the shaft at the top edge, so at w / 2 minus the half-width, with a vertical position of 0. The head handle goes on the line where the head starts, at y1, and there I have a choice of corners. The left one is a poor place: with adj1 at 100000 the shaft's left side is at 0, and with adj2 at its limit the head starts at 0, so both handles would lie on the same point. At the right corner, horizontal position w, they stay apart for any shape with a width. This method also has a local named h that hides the height, so the two handles need names of their own before the height can be used there.

With the new lines, the 200 by 400 arrow at 50000 and 50000 gives a shaft handle at 50, 0 with value 50000, and a head handle at 200, 300 with value 50000 and maximum 200000, and it gives the same before update has run. The 400 by 100 arrow gives 100, 0 and 400, 50, with a head maximum of 100000. With adj2 at 300000 on the 200 by 400 arrow, the value comes back as 200000 and the handle sits at 200, 0, which is where the head really begins when it takes the full height.

Sizes of zero need care, since the limit divides by the shorter side and handles may now be requested before a size is set. If w and h are floating-point, as they probably are, that division gives an infinite limit, or no number at all when h is 0. Neither is a usable maximum, so the limit becomes 0 there. The head length is the shorter side times adj2 over 100000, which is 0 for any finite adj2, so y1, x1 and x2 come out as they do now. The bottom of the text also divides by w / 2, and I leave that alone because it has nothing to do with the handles.

For every other size update must produce exactly what it does today. The clamping keeps its comparisons and their order, the expressions for the limit, the head length and the half-width move over unchanged, and the final sums for x1, x2, y1 and y2 are not touched. The opening comment of the file does become false, as it says the handles read cached values and names maxAdj2, so it has to say how the handles are worked out instead.

A test should pin both handle positions for a tall and a wide shape, because the tall one alone can hide the swapped coordinate. It should check that handles fetched before and after update are equal, that out-of-range and negative adjust values come back inside the handle's own limits, and that a shape without width has a head maximum of 0. A comparison of the text rectangle at ordinary sizes, including the 50, 150 and 350 from the worked example, guards the promise that the drawn arrow does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a downward arrow from two adjust values: adj1 sets the shaft width and adj2 sets the
  * length of the triangular head. update clamps both values and caches y1 (the top of the head), x1
- * and x2 (the sides of the shaft), y2 (the bottom of the text) and the limit maxAdj2. The path,
- * the handles and the text box read those cached values.
+ * and x2 (the sides of the shaft) and y2 (the bottom of the text). The path and the text box read
+ * those cached values. The handles do not: they are worked out from the size and the adjust values
+ * at the time of the call, by the same methods that update uses.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -29,6 +30,8 @@
 	public static final double ADJ1 = 50000.0;
 
 	public static final double ADJ2 = 50000.0;
+
+	private static final double MAX_ADJ1 = 100000.0;
 
 	private double adj1 = 50000.0;
 
@@ -58,19 +61,22 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<>();
-		XYAdjustHandle h;
-		h = new XYAdjustHandle(x1, x1);
-		h.setRefX(adj1);
-		h.setMinX(0.0);
-		h.setMaxX(100000.0);
-		list.add(h);
-		h = new XYAdjustHandle(0, 0);
-		h.setRefY(adj2);
-		h.setMinY(0.0);
-		// This limit comes from the last update, so a handle fetched before update has a maximum
-		// of 0.
-		h.setMaxY(maxAdj2);
-		list.add(h);
+		double _adj1 = clampAdjust(adj1, MAX_ADJ1);
+		double _maxAdj2 = findMaxAdj2();
+		double _adj2 = clampAdjust(adj2, _maxAdj2);
+		// The shaft handle sits where the left side of the shaft meets the top edge.
+		XYAdjustHandle shaftHandle = new XYAdjustHandle(w / 2 - findShaftHalfWidth(_adj1), 0);
+		shaftHandle.setRefX(_adj1);
+		shaftHandle.setMinX(0.0);
+		shaftHandle.setMaxX(MAX_ADJ1);
+		list.add(shaftHandle);
+		// The head handle sits on the right corner of the head. On the left corner it would fall on
+		// the shaft handle when both values are at their maximum.
+		XYAdjustHandle headHandle = new XYAdjustHandle(w, h - findHeadLength(_adj2));
+		headHandle.setRefY(_adj2);
+		headHandle.setMinY(0.0);
+		headHandle.setMaxY(_maxAdj2);
+		list.add(headHandle);
 		return list;
 	}
 
@@ -109,36 +115,53 @@
 	@SuppressWarnings("unused")
 	private double y1;
 	private double y2;
-	private double maxAdj2;
 
 	@Override
 	public void update() {
-		// The head may be as long as the full height, measured in 100000ths of the shorter side.
-		// For example, w 200 and h 400 give a limit of 200000.
-		double _maxAdj2 = 100000 * h / Math.min(w, h);
-		this.maxAdj2 = _maxAdj2;
-		double _adj1 = adj1;
-		if (_adj1 < 0) {
-			_adj1 = 0;
-		} else if (_adj1 > 100000) {
-			_adj1 = 100000;
-		}
-		double _adj2 = adj2;
-		if (_adj2 < 0) {
-			_adj2 = 0;
-		} else if (_adj2 > _maxAdj2) {
-			_adj2 = _maxAdj2;
-		}
+		double _adj1 = clampAdjust(adj1, MAX_ADJ1);
+		double _adj2 = clampAdjust(adj2, findMaxAdj2());
 		// The head length a uses the shorter side, while the shaft half-width b uses only w. With
 		// both values at 50000, w 200 and h 400: a is 100, y1 300, b 50, x1 50 and x2 150.
-		double a = Math.min(w, h) * _adj2 / 100000;
+		double a = findHeadLength(_adj2);
 		double tmp_y1 = h + 0 - a;
 		y1 = tmp_y1;
-		double b = w * _adj1 / 200000;
+		double b = findShaftHalfWidth(_adj1);
 		x1 = w / 2 + 0 - b;
 		x2 = w / 2 + b - 0;
 		// y2 is where the head's slanted sides cross the shaft lines: y1 plus a scaled by x1 over
 		// the half-width. In the example that is 300 + 50*100/100 = 350.
 		y2 = tmp_y1 + 0 + (x1 * a / (w / 2)) - 0;
 	}
+
+	/** Keeps an adjust value between 0 and the given maximum. */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the limit of adj2. The head may be as long as the full height, measured in 100000ths
+	 * of the shorter side. For example, w 200 and h 400 give a limit of 200000.
+	 */
+	private double findMaxAdj2() {
+		if (Math.min(w, h) == 0) {
+			// Without a width or a height there is no head to size, and nothing to divide by.
+			return 0;
+		}
+		return 100000 * h / Math.min(w, h);
+	}
+
+	/** Finds the length of the head for a clamped adj2. */
+	private double findHeadLength(double _adj2) {
+		return Math.min(w, h) * _adj2 / 100000;
+	}
+
+	/** Finds half the width of the shaft for a clamped adj1. */
+	private double findShaftHalfWidth(double _adj1) {
+		return w * _adj1 / 200000;
+	}
 }
